Every time the invites screen loads, a new background fetch starts without stopping the one before it. This happens on each resume and each swipe refresh. When fetches overlap, whichever finishes last wins, even if it is the older request, so stale invites can replace fresh ones. An early finisher can also hide the progress bar while the newer fetch is still running. A fetch that completes after the screen has closed still writes into its views. Only the most recent fetch should update the screen, and nothing should touch the views once the screen is gone.

Today `load()` creates a fresh `TaskGetGroupJoinRequests` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, and nothing keeps a reference to it. Its own comment admits that earlier tasks are not cancelled, so every task that finishes updates the views. `load()` is reached from `onResume()` and from the swipe refresh listener. Overlap is therefore easy to produce: pull to refresh right after the screen appears, or pull twice. Because the pool executor runs tasks in parallel, the order in which they finish is whatever order the network answers in.

Both `onPreExecute` and `onPostExecute` drive the same three views: the progress bar, the state text and the list. A finishing task hides the progress bar and shows either the list or the no-pending-requests text. This leads to two visible faults. The first is about order. Suppose fetch A is started in `onResume`. Shortly after, fetch B is started by a swipe, after the user has answered invite z on another screen. If B returns [x, y] first and A returns [x, y, z] afterwards, the adapter ends up loaded with A's three items, and z reappears. The second is about the spinner. If A finishes while B is still running, the progress bar is hidden and a result is shown even though the screen is in fact still loading.

There is also a lifetime problem. A task started just before the user backs out still runs `onPostExecute` on a finishing or destroyed activity. It calls `setText` or `roomRequestsAdapter.load` on views nobody will see again, and the inner class keeps the activity reachable until the request returns.

I want the screen to own at most one fetch at a time. A `currentTask` field holds the fetch whose result the screen is waiting for. `load()` cancels whatever is there and then starts and stores a new task. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `RoomClient.geUserInvites` could surface as an interrupted or broken I/O path inside the client, and I do not want to depend on how the client handles that. Letting the old request run to completion in the background costs little, as long as its result is dropped.

Dropping the result follows from how `AsyncTask` delivers it. The completion is posted to the main thread, and at that point it checks `isCancelled()`. A cancelled task gets `onCancelled(result)` instead of `onPostExecute`. `cancel` is only ever called from `load()` and the new `onDestroy()`, both of which run on the main thread. So a task cancelled before its result is dispatched can never reach `onPostExecute`, and that is exactly the case for a superseded fetch. A sequence number or a per-result check in `onPostExecute` would do the same job in a roundabout way. The framework already gives me this, so I rely on it.

For bookkeeping, both `onPostExecute` and a new `onCancelled(List<InviteRequest>)` clear `currentTask`, but only when it still points at that task. A superseded task must not null out the reference to its successor. `onCancelled` leaves the views alone, because the newer task's `onPreExecute` has already put the progress bar up and the newer task owns the outcome. In the earlier example, A is cancelled when B starts. When A's request finally returns, only `onCancelled` runs, so the list stays at B's [x, y] and the spinner stays up until B is done.

For lifetime, an `onDestroy()` override cancels the current task and clears the field before calling `super.onDestroy()`. As a second guard, `onPostExecute` returns early when `getActivity().isFinishing()` or `isDestroyed()` is true. This covers a task whose result is dispatched while the activity is finishing but not yet destroyed, where the cancel in `onDestroy` comes too late. I cancel in `onDestroy` rather than in `onPause`. A task left running across a pause is harmless, since the next `onResume` calls `load()` and supersedes it anyway. Cancelling on pause would only throw away a result that might be useful if the user comes straight back.

Some things stay as they are. The swipe listener still calls `load()` and immediately clears its own indicator, and its comment remains true because the progress bar still shows the load. `onResume` still triggers a load, and the adapter observer is untouched. The comment above `load()` describes the old no-cancel behaviour, so it has to be rewritten to say that a running fetch is superseded. The field needs a short comment saying it is null when no fetch is running. The test that opens the screen with an empty intent still goes through `onCreate` and `onResume` exactly as before, with one fetch started.

Edge cases: if `load()` runs while no task exists, the field is null and nothing is cancelled. Cancelling a task that has already finished is a no-op, though the field would normally be null by then anyway. Repeated swipes produce a chain of cancellations where only the last task survives. An activity destroyed while a fetch is in flight ends with `currentTask` null and no view writes.

A test should pin down three things. Two overlapping loads must leave the adapter showing only the second load's result, whichever network call returns last. The progress bar must stay visible until the latest fetch finishes. Destroying the activity while a fetch is pending must leave its views untouched when the request returns.

@@ -35,6 +35,8 @@
     private ProgressBar progressBar;
     private TextView textViewState;
     private SwipeRefreshLayout swipe;
+    // The fetch whose result the screen is waiting for; null when none is running.
+    private TaskGetGroupJoinRequests currentTask;
 
     private class TaskGetGroupJoinRequests extends AsyncTask<Void, Void, List<InviteRequest>> {
 
@@ -53,6 +55,13 @@
         @Override
         protected void onPostExecute(List<InviteRequest> roomRequests) {
             super.onPostExecute(roomRequests);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // A screen that is closing keeps its views as they are.
+            if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+                return;
+            }
             // An empty result shows the no-pending-requests text in place of the list.
             if (roomRequests.isEmpty()) {
                 ViewUtils.hideView(progressBar, recyclerViewRequests);
@@ -64,12 +73,26 @@
                 roomRequestsAdapter.load(roomRequests);
             }
         }
+
+        @Override
+        protected void onCancelled(List<InviteRequest> roomRequests) {
+            super.onCancelled(roomRequests);
+            // A superseded fetch drops its result; the newer fetch owns the views.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
     }
 
     private void load() {
-        // Each call starts a new task on the thread pool; earlier tasks are not cancelled, so each
-        // one that finishes updates the views.
-        new TaskGetGroupJoinRequests().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Each call starts a new task on the thread pool. A fetch still running is superseded:
+        // it is cancelled so that its result, which may be older than the new one, never reaches
+        // the views and never hides the progress bar of the newer fetch.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new TaskGetGroupJoinRequests();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setUpListeners() {
@@ -125,4 +148,14 @@
         // from another screen.
         load();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away must not touch its views afterwards.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
 }
